The sidebar tests only ever look at one objective, and it is long enough to fill the fifteen-line cap. Nothing checks a board shorter than the cap, where every line must be drawn. Nothing checks that each name is followed by its own score all the way down, or that the short board is drawn from the top down. Nothing checks that the module leaves such a board alone when it is off or while the editor is open. The tied names also never tell apart a case-blind order from a case-sensitive one. Please cover these cases.

The test class builds one objective in setUp and runs every case against it. That objective has a "#hidden" name at 100, three names tied at 50 and n1 to n14. That makes seventeen visible entries, so the first test always sees the fifteen-line cap at work: n2 and n1 are cut. This is a good test of the cut. It says nothing about a board below the cap. A sidebar that wrongly pads, trims or offsets its lines on short boards would still pass, because no test ever draws one.

The tie among "Zed", "alpha" and "Bob" is meant to pin a case-blind sort. The comment says so, and the expected order alpha, Bob, Zed does differ from a plain case-sensitive compare, since 'B' and 'Z' sort before 'a' by code point. But Bob carries a team prefix. The drawn text starts with "[P]", and the tie comes out right only because the sort uses the raw name. I would like a second, plain tie that tests the case rule on its own. Then a failure points at one cause and not at two mixed together.

The score pairing is checked once. In the first test, entry 2 of the log is "§c50", right after "alpha". That shows one name is followed by its score. It does not show that the title has no score, or that the later lines pair up the same way. On a short board the whole log is small enough to compare in full, and that is the sharper check.

Vertical order is checked only for the sample board that the HUD render hook draws in the editor. That check is texts.get(1).y() < texts.get(texts.size() - 1).y(). The real board never gets such a check, so a sidebar drawn bottom-up would go unnoticed.

My plan is a second, small objective built in setUp next to the first, on its own class_269 so its scores cannot leak into the main board. It gets the title "Small". "Dave" and "carol" are tied at 3, "eve" is at 1, and "#x" is at 9. With "#x" at 9 a hash name sits above everything else, so hiding it is tested on a short board too. The tie is the interesting part. Compared case-blind, "carol" comes before "Dave". Compared by code point, 'D' (68) comes before 'c' (99), so the two would swap. The order is settled by which comparison the module uses, and there is no team decoration to blur it. I insert "Dave" first so that keeping the insertion order would also fail.

To run the hook on either objective I split the helper. The present sidebar(boolean) keeps its signature and its behaviour, and now just passes the main objective to a new overload. The overload takes the target objective and does exactly what the old body did: it clears the DrawLog, asserts the cancel flag from MixinHost.inject on "method_1757" at "HEAD", and returns the texts that do not start with "§c". The existing tests call sidebar(true) and sidebar(false) unchanged, so nothing they check becomes looser. I could copy the inject line into the new tests instead, but the cancel assertion is the main thing the helper guards, and copying it would let the two copies drift apart.

The new main test enables the module and expects the names "Small", "carol", "Dave", "eve". Under the current module behaviour, as the first test documents it, I get "#x" dropped, the tie sorted case-blind and nothing cut, since three entries are well below fifteen. The raw log should then read "Small", "carol", "§c3", "Dave", "§c3", "eve", "§c1". This follows the pattern the first test already relies on: the title first with no score, then each name followed by its score. I also assert that the title's y is smaller than the y of "carol" at index 1, and that the y of "carol" is smaller than the y of "eve" at index 5. That pins the top-down reading for the real board the same way the sample board is pinned. I then turn hideNumbers on. The same four names must come back, and the log must hold exactly four texts. That mirrors the count of 16 in the first test, where hiding numbers leaves only the title and name texts. The test switches hideNumbers back off at the end, just as the first test does, because the module instance is shared and reset() only handles the enabled flag and the editor.

A second small test covers the module being off. sidebar(shortObjective, false) must return an empty list. This shows the hook does not cancel and draws nothing for any objective, not just the big one. In the editor test, right after the main board's empty, cancelled result, I add the same check for the short board. With the editor open the hook should still cancel and draw no real lines, whatever the size of the board. These two lines cost little and tie the editor rule to every objective rather than to one fixture.

The header comment at the top says the class builds one objective for all tests. That stops being true, so I reword it to describe both objectives, including that the short one holds fewer lines than the sidebar can show. I add comments in setUp that explain the tie and the hash name, in the style of the existing ones.

Edge cases I keep in mind: the short board must not share a class_269 with the main one, or "#x" and the tie would end up in the first test's expected list. The y comparisons use strict less-than, as the existing sample check does, so two lines drawn at the same height would fail. That is the intent. I avoid negative scores, because the existing lines never show how one would be formatted, and guessing at a "§c-" form would test my guess and not the module. Nothing in the main objective or in the existing expected values changes, so the current cases keep asserting exactly what they assert today.

@@ -1,8 +1,9 @@
 /*
- * Builds one scoreboard objective for all tests, calls the sidebar hook through MixinHost as the
- * game would and checks whether it cancels and what text it draws. The objective has a "#hidden"
- * name at 100, three names tied at 50, n1 to n14 at scores 1 to 14, and a team prefix and suffix
- * on Bob. After each test reset() turns the module off and closes the editor flag.
+ * Builds two scoreboard objectives for all tests, calls the sidebar hook through MixinHost as the
+ * game would and checks whether it cancels and what text it draws. The main objective has a
+ * "#hidden" name at 100, three names tied at 50, n1 to n14 at scores 1 to 14, and a team prefix and
+ * suffix on Bob. The short objective holds fewer lines than the sidebar can show. After each test
+ * reset() turns the module off and closes the editor flag.
  */
 package dev.ua._klaidi4_.astrion.client.module.impl.hud.scoreboard;
 
@@ -30,6 +31,7 @@
 
     private static ScoreboardModule module;
     private static class_266 objective;
+    private static class_266 shortObjective;
 
     @BeforeAll
     static void setUp() {
@@ -46,6 +48,16 @@
         // and drop n2 and n1.
         for (int i = 1; i <= 14; i++) board.setScore(objective, "n" + i, i);
         board.setTeam("Bob", new class_268(class_2561.method_43470("[P] "), class_2561.method_43470(" [S]")));
+
+        // A separate board, so none of its scores reach the main objective.
+        class_269 shortBoard = new class_269();
+        shortObjective = new class_266(shortBoard, class_2561.method_43470("Small"));
+        // "Dave" and "carol" tie with no team around them; compared by case "Dave" would come first,
+        // so the expected order carol, Dave pins the case-blind sort on its own.
+        for (String n : List.of("Dave", "carol")) shortBoard.setScore(shortObjective, n, 3);
+        shortBoard.setScore(shortObjective, "eve", 1);
+        // The highest score again, and again expected to be missing from the drawn lines.
+        shortBoard.setScore(shortObjective, "#x", 9);
     }
 
     @AfterEach
@@ -57,10 +69,15 @@
 
     /** The sidebar hook as the game calls it; returns the drawn names (scores start with §c), top first. */
     private static List<String> sidebar(boolean cancelled) {
+        return sidebar(objective, cancelled);
+    }
+
+    /** As above, for the given objective. */
+    private static List<String> sidebar(class_266 target, boolean cancelled) {
         DrawLog.clear();
         // The hook must cancel exactly when expected; scores (texts starting with §c) are filtered
         // out so only the title and names remain.
-        assertEquals(cancelled, MixinHost.inject(TestGame.HUD, "method_1757", "HEAD", new class_4587(), objective).isCancelled());
+        assertEquals(cancelled, MixinHost.inject(TestGame.HUD, "method_1757", "HEAD", new class_4587(), target).isCancelled());
         return DrawLog.entries("text").stream().map(DrawLog.Entry::text).filter(t -> !t.startsWith("§c")).toList();
     }
 
@@ -82,6 +99,33 @@
     }
 
     @Test
+    void shortBoardDrawsEveryLineWithItsScoreFromTheTopDown() {
+        module.setEnabled(true);
+        List<String> expected = List.of("Small", "carol", "Dave", "eve");
+        // Three names are far below the cap of fifteen, so none is cut and "#x" is still hidden.
+        assertEquals(expected, sidebar(shortObjective, true));
+        // The full log pairs every name with its own score and gives the title none.
+        List<DrawLog.Entry> texts = DrawLog.entries("text");
+        assertEquals(List.of("Small", "carol", "§c3", "Dave", "§c3", "eve", "§c1"),
+                texts.stream().map(DrawLog.Entry::text).toList());
+        // The title sits above the first name, and the highest score above the lowest.
+        assertTrue(texts.get(0).y() < texts.get(1).y());
+        assertTrue(texts.get(1).y() < texts.get(5).y());
+
+        module.settings.hideNumbers.setValue(true);
+        assertEquals(expected, sidebar(shortObjective, true));
+        // With numbers hidden only the title and the three names are drawn.
+        assertEquals(4, DrawLog.entries("text").size());
+        module.settings.hideNumbers.setValue(false);
+    }
+
+    @Test
+    void shortBoardIsLeftToTheGameWhileTheModuleIsOff() {
+        // Module off: the hook does not cancel and nothing is drawn, whatever the board's size.
+        assertEquals(List.of(), sidebar(shortObjective, false));
+    }
+
+    @Test
     void realBoardOnlyOutsideTheEditorAndTheSampleReadsTopDown() {
         // Module off: the hook does not cancel and nothing is drawn.
         assertEquals(List.of(), sidebar(false));
@@ -89,6 +133,8 @@
         HudEditorScreen.isOpen = true;
         // With the editor open the hook still cancels but draws nothing for the real board.
         assertEquals(List.of(), sidebar(true));
+        // The same holds for a board below the line cap.
+        assertEquals(List.of(), sidebar(shortObjective, true));
 
         DrawLog.clear();
         // The HUD render hook draws the sample board instead: text 1 is the player line, text 2
